Some refreshes of the entertainment feed are silently lost. If a user pulls to refresh while another page is loading, the pull does nothing. If a refresh fails or brings no cards, coming back to the screen does not try again until three minutes have passed, and a room the screen was opened for is forgotten after the first failure. A refresh requested during a page load should run once that load ends, with the indicator showing meanwhile. A refresh without cards should be repeated on return, still carrying the linked room. Destroying the fragment mid-load must not block later loads.

Every load of this feed goes through requestRecreationList, and its first statement is a plain return when isLoading is true. That flag makes no distinction between a refresh and a page load, so a refresh that arrives while a page is being fetched is discarded. The field's own comment admits this: a pull-to-refresh made during a page load is dropped.

This overlap is easy to hit, because more pages are loaded near the end of the feed while the user is still swiping. The user pulls, onOverScrollEnd calls requestRecreationList(refresh = true), and the call returns before it reaches showRefreshView. When the page load finishes, its observer was created with refresh = false, so it does not touch the indicator either. The user made a deliberate gesture and gets no new feed and no message.

A failed refresh is lost in a similar way. onError clears isLoading, hides the indicator and shows a toast, but nothing records that the feed still needs a refresh. onResume and onFragmentShow only ask isRefreshStale, which compares the time since the last pause with MAX_REFRESH_DURATION, three minutes. If the first refresh fails and the user leaves for 20 seconds, isRefreshStale returns false on return and the screen stays as the failure left it.

The first refresh also carries the "roomid" extra, as an argument that initViews passes once. Every other caller relies on the default of 0. If that first refresh fails, the user's next pull therefore asks for the plain feed, and the room the activity was opened for is never requested again. Any retry on return would have the same defect unless the room id outlives the failed attempt.

For the overlap, I considered disposing the running page load and starting the refresh immediately. That is faster, but EntertainmentModel probably keeps its paging position, and I would have to check what an abandoned page does to it. Letting the page load finish keeps the requests strictly sequential, which is what isLoading guarantees today, and costs only the remainder of one request. So I keep the refresh in pendingRefresh and start it from the end of the page load.

The page that was in flight is still handed to onRecreationListLoaded before the waiting refresh starts. Discarding it looks tempting, since a successful refresh probably replaces the cards anyway. However, if the refresh then fails, the user would miss a page that had already arrived. If the page load itself fails, its toast still appears and the waiting refresh starts afterwards.

A refresh requested while another refresh is running must not be queued, because the running one already answers it. That requires knowing what is in flight, so isRefreshInFlight is set in onSubscribe next to isLoading. In both overlapping cases I call showRefreshView, so the indicator is pinned while a refresh is either running or waiting. Page requests that overlap with anything are still dropped, as they are now.

There is one re-entrancy case to consider. isLoading is already false when onRecreationListLoaded runs, so adding cards could in principle trigger another page request before runPendingRefresh is reached. runPendingRefresh clears pendingRefresh and goes back through requestRecreationList, which sees the new page load and queues the refresh again. The refresh is delayed by one more page but not lost, and two loads never run together.

For failures, lastRefreshFailed records the result of the latest refresh, and shouldRefreshOnReturn combines it with isRefreshStale for both onResume and onFragmentShow. I count a response with a missing or empty card list as a failure too, because it leaves the user without new content just as an error does. I keep this flag separate from pendingRefresh on purpose: if a failed refresh were treated as pending, the next page load to finish would reload the feed while the user is swiping through it.

The deep link moves from a parameter to the existing deeplinkRoomId field. Each refresh sends the field's value, page loads send 0, and the first refresh that brings cards resets the field to 0. When the first refresh succeeds, the requests are the same as today: the room id once, then 0. Only after a failed or empty refresh do later refreshes repeat it.

Take a page load in flight when the user pulls. At present requestRecreationList(refresh = true) sees isLoading true and returns, and after the page arrives no further request is made. With the new behaviour the same call sets pendingRefresh to true and pins the indicator. When the page arrives its cards are added, pendingRefresh goes back to false, and a refresh is subscribed. The indicator is hidden only when that refresh settles.

Now take an activity opened with "roomid" 5001 whose first refresh errors, with the user leaving and returning 20 seconds later. Today nothing is fetched on return, and a manual pull calls fetchRecreationList(true, 0). Afterwards lastRefreshFailed is true, so the return calls fetchRecreationList(true, 5001), and once cards arrive the next refresh sends 0. The cost is that a user who stays offline sees the failure toast on each return, which I accept because each toast reports a real attempt.

onDestroy needs attention because a disposed subscription never calls onNext or onError. Today that leaves isLoading true on the instance, and if the same instance were created again, every load would be refused. With the new behaviour it would also pin an indicator that nothing hides, so I reset isLoading, isRefreshInFlight and pendingRefresh next to the dispose call. lastRefreshFailed can survive, since a failed feed still deserves a retry. The fragment is created by its class name through FragmentStub.create, and its public members stay as they are, so that code needs no change.

Tests should use a controllable model and pin down the order of requests. A refresh during a page load produces exactly one refresh after the page ends, whether the page succeeds or fails, and a refresh during a refresh produces none. Returning early after an error or an empty response fetches again with the same room id, while returning early after a refresh with cards does not fetch. A final case should destroy the fragment in the middle of a load and check that a later request is still subscribed.

@@ -2,10 +2,12 @@
  * Shows a paged feed of entertainment cards in a SlideLayout, loaded through EntertainmentModel.
  * initViews sets up the adapter, pull-to-refresh on over-scroll, loading of more pages near the
  * end, and the discovery-tab observer. It then makes the first refresh request, passing the
- * activity's "roomid" extra. Every load goes through requestRecreationList: the isLoading flag
- * drops overlapping requests, and subscriptions are held in a CompositeDisposable that lives from
+ * activity's "roomid" extra. Every load goes through requestRecreationList: only one runs at a
+ * time, a refresh requested during a page load waits for that load to end, and any other
+ * overlapping request is dropped. Subscriptions are held in a CompositeDisposable that lives from
  * onCreate to onDestroy. Pausing or hiding records a timestamp; resuming or showing fetches again
- * once three minutes have passed. Each lifecycle hook also pushes the adapter's visibility.
+ * once three minutes have passed, or at once if the latest refresh brought no cards. Each
+ * lifecycle hook also pushes the adapter's visibility.
  */
 package com.dallevex.nimo.room_list.ui
 
@@ -48,14 +50,31 @@
     }
 
     /**
-     * Set in onSubscribe and cleared in onNext or onError. While it is true, requestRecreationList
-     * returns without subscribing, so a pull-to-refresh made during a page load is dropped.
+     * Set in onSubscribe and cleared in onNext, onError or onDestroy. While it is true,
+     * requestRecreationList returns without subscribing.
      */
     private var isLoading = false
+    /**
+     * Only meaningful while isLoading is true: tells a running refresh from a running page load.
+     */
+    private var isRefreshInFlight = false
+    /**
+     * True when a refresh was requested during a page load. It starts as soon as that load ends.
+     */
+    private var pendingRefresh = false
+    /**
+     * True when the latest refresh ended in an error or brought no cards. The next resume or show
+     * then fetches again without waiting for the feed to become stale.
+     */
+    private var lastRefreshFailed = false
+    /**
+     * Sent with every refresh until one brings cards, then reset to 0, so a failed first refresh
+     * does not lose the room the activity was opened for.
+     */
     private var deeplinkRoomId: Long = 0
     /**
      * Stays 0 until the first onPause or onFragmentHide. isRefreshStale treats 0 as "never
-     * paused", so the first resume never triggers a re-fetch.
+     * paused", so staleness alone never makes the first resume fetch again.
      */
     private var lastPauseTime = 0L
 
@@ -119,8 +138,9 @@
             }
 
             override fun onOverScrollEnd() {
-                // Releasing the pull always requests a refresh. showRefreshView then pins the
-                // indicator at the full threshold until the response or error arrives.
+                // Releasing the pull always requests a refresh. If a page load is running, the
+                // refresh waits for it. Either way showRefreshView pins the indicator at the full
+                // threshold until the refresh itself succeeds or fails.
                 requestRecreationList(refresh = true)
             }
 
@@ -154,13 +174,12 @@
         }
 
         val intent: Intent? = requireActivity().intent
-        // If the intent or the extra is missing, this stays 0, the same default
-        // requestRecreationList uses when there is no deep link.
+        // If the intent or the extra is missing, this is 0, which means there is no deep link.
         deeplinkRoomId = intent?.getLongExtra("roomid", 0L) ?: 0L
 
         adapter!!.setVisible(lastUserVisibleHint)
-        // default fetch recommendation
-        requestRecreationList(refresh = true, deeplinkRoomId = deeplinkRoomId)
+        // default fetch recommendation, which also sends deeplinkRoomId
+        requestRecreationList(refresh = true)
 
         postTask {
             slideLayout.refresh()
@@ -185,16 +204,38 @@
         return lastPauseTime > 0 && (System.currentTimeMillis() - lastPauseTime >= MAX_REFRESH_DURATION)
     }
 
-    private fun requestRecreationList(refresh: Boolean, deeplinkRoomId: Long = 0) {
+    /**
+     * Whether coming back to the feed should fetch again: either the latest refresh brought no
+     * cards, or the user has been away for too long.
+     */
+    private fun shouldRefreshOnReturn(): Boolean {
+        return lastRefreshFailed || isRefreshStale()
+    }
+
+    /**
+     * Runs one load at a time. A refresh requested during a page load is kept and runs when that
+     * load ends; any other overlapping request is dropped.
+     */
+    private fun requestRecreationList(refresh: Boolean) {
         if (isLoading) {
+            if (refresh) {
+                // A running refresh already answers this request, but a running page load does not.
+                if (!isRefreshInFlight) {
+                    pendingRefresh = true
+                }
+                showRefreshView()
+            }
             return
         }
+        // Only refreshes carry the deep link; page loads always send 0.
+        val roomId = if (refresh) deeplinkRoomId else 0L
         // Under the RxJava Observer contract, onSubscribe is called before any emission, so
         // isLoading is already set when the response arrives.
-        model.fetchRecreationList(refresh, deeplinkRoomId).subscribe(object : Observer<GetRecreationListRsp> {
+        model.fetchRecreationList(refresh, roomId).subscribe(object : Observer<GetRecreationListRsp> {
             override fun onSubscribe(d: Disposable) {
                 disposables11?.add(d)
                 isLoading = true
+                isRefreshInFlight = refresh
                 if (refresh) {
                     showRefreshView()
                 }
@@ -205,23 +246,49 @@
                 // response still resets it.
                 isLoading = false
                 if (refresh) {
-                    hideRefreshView()
-                }
+                    val cardCount = rsp.dataList?.cardList?.size ?: 0
+                    onRefreshSettled(failed = cardCount == 0)
+                }
+                // A page is added even when a refresh is waiting, so its cards are not missed if
+                // that refresh fails.
                 onRecreationListLoaded(rsp, refresh)
+                runPendingRefresh()
             }
 
             override fun onError(e: Throwable) {
                 isLoading = false
                 if (refresh) {
-                    hideRefreshView()
+                    onRefreshSettled(failed = true)
                 }
                 // The same toast appears for failed refreshes and failed page loads.
                 ToastUtil.showShortResource(com.dallevex.nimo.libpayment.R.string.user_upload_video_loadingresourcefail)
+                runPendingRefresh()
             }
 
             override fun onComplete() {}
 
         })
+    }
+
+    /**
+     * Called when a refresh ends, whether it brought cards or not.
+     */
+    private fun onRefreshSettled(failed: Boolean) {
+        hideRefreshView()
+        lastRefreshFailed = failed
+        if (!failed) {
+            // The deep link has been served, so later refreshes ask for the plain feed.
+            deeplinkRoomId = 0L
+        }
+    }
+
+    private fun runPendingRefresh() {
+        if (pendingRefresh) {
+            // Cleared first: if another page load has started meanwhile, requestRecreationList
+            // queues the refresh again.
+            pendingRefresh = false
+            requestRecreationList(refresh = true)
+        }
     }
 
     private fun onRecreationListLoaded(rsp: GetRecreationListRsp?, refresh: Boolean) {
@@ -267,6 +334,11 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables11?.dispose()
+        // A disposed load never reports back, so its state is reset here. Otherwise it would block
+        // every later request on this instance.
+        isLoading = false
+        isRefreshInFlight = false
+        pendingRefresh = false
         disposables11 = null
     }
 
@@ -286,7 +358,7 @@
         super.onResume()
         if (lastUserVisibleHint) {
             restoreFloatingMedia()
-            if (isRefreshStale()) {
+            if (shouldRefreshOnReturn()) {
                 requestRecreationList(refresh = true)
             }
         }
@@ -308,8 +380,7 @@
         // A null adapter means initViews has not run yet. Unlike onResume, this path does not
         // check lastUserVisibleHint before re-fetching.
         if (adapter != null) {
-            val refreshStale = isRefreshStale()
-            if (refreshStale) {
+            if (shouldRefreshOnReturn()) {
                 requestRecreationList(refresh = true)
             }
         }
